When a number variable lists a dimensionless unit among its available units, and that unit is not the very `OneUnit.ONE` instance, the converted list of API units gets a null entry. The single-unit conversion returns null for every dimensionless unit, but the list conversion skips only that one instance, by reference. API clients then receive a unit list with holes in it. Dimensionless units should never appear in the available units, however they are represented. An available-units list that ends up empty should also come back the same way whether the input was empty or only held units that were skipped.

The single-unit conversion has a clear rule: a dimensionless unit has no API unit, and the method signals that by returning null. Its javadoc says callers must accept a missing unit. The default-unit path in `extractNumberVariableType` does accept it. Whether the default unit is absent or dimensionless, `defaultUnit` ends up null, which is the intended outcome.

The list conversion does not respect that rule. It checks `u != OneUnit.ONE`, which is a reference comparison, and passes every other unit to the single-unit conversion. The result goes straight into `result.add(...)`. Any dimensionless unit that is a different object from `OneUnit.ONE` therefore reaches the `isDimensionless()` branch, comes back as null, and is stored in the list as a null element. The reference check filters one specific instance. The single-unit conversion filters a property. The list only works when those two happen to agree.

Take a list holding `OneUnit.ONE`, a separate dimensionless unit `d`, and a regular unit `m`. Today `OneUnit.ONE` is skipped, `d` becomes null, and `m` becomes an API unit, so the result is a null followed by the API unit for `m`. That list reaches `NumberVariableType` and from there any client that iterates the available units. After the fix the result is just the API unit for `m`.

The root cause is that "no API unit" is encoded as null, and nothing forces a caller to notice. I want the single-unit conversion to say this in its type, so I will make it return `Optional<Unit>`: empty for a dimensionless unit, otherwise the built unit wrapped with `Optional.of`. The list conversion then adds only present values via `ifPresent(result::add)`, so every unit without an API counterpart is dropped, however it is represented. The default-unit path unwraps with `orElse(null)`. Its outcome is unchanged: null for absent or dimensionless, the API unit otherwise. The existing comment there stays true.

A smaller fix, a null check after each call in the loop, would also close the hole. It would keep the same trap for the next caller of the single-unit method, though. The method is private and has only these two callers, so changing its return type costs little. The alternative the code suggests, swapping the reference comparison for an `isDimensionless()` check in the loop, would duplicate the rule that already lives in the single-unit method. That rule would then exist in two places. I would rather the loop rely on the conversion's own answer.

I will keep the `OneUnit.ONE` reference skip. `OneUnit.ONE` is probably dimensionless, in which case the Optional check already covers it. I have not confirmed that, and if it were not dimensionless, dropping the skip would start putting a unit into the list that has always been left out. Keeping the check means no unit that is excluded today becomes included.

The second inconsistency concerns empty results. An empty input returns `Collections.emptyList()`, a shared list that cannot be modified. An input that contained only `OneUnit.ONE` returns a fresh, modifiable, empty `ArrayList`. Once dimensionless units are also skipped, the "filtered down to nothing" case becomes more common, so I will make every empty outcome return the shared empty list. A non-empty result is still a new `ArrayList`, as before. This makes the separate empty-input early return unnecessary, because an empty input now just produces an empty result and takes the same exit. Callers that received a list containing only `OneUnit.ONE` will now get the unmodifiable empty list. That is a visible difference, but it matches what an empty input already gives.

The other changes follow from this. I need an import for `java.util.Optional`. The `return null` in the dimensionless branch becomes `Optional.empty()`, with its inline comment kept, and the final constructor call gets wrapped. The javadoc of the single-unit method has to stop promising null. The javadoc of the list method has to describe the skipping and the shared empty list. The loop comment currently says every unit other than `OneUnit.ONE` goes through the single-unit conversion, and that a list containing only that unit gives an empty result. It needs rewording, because skipped units no longer leave anything behind and the empty result is now the shared one. The translation lookup and the descriptor's help text are untouched, and so is list order.

Edge cases to consider: a list of only dimensionless units now yields the shared empty list instead of a list of nulls. A list with no dimensionless units yields the same API units, in the same order, in a new `ArrayList`. A dimensionless default unit still becomes null. The caller in `VariableConverter` only sees the returned `NumberVariable`, so nothing there needs to change.

A test should build a number variable whose available units are `OneUnit.ONE`, another dimensionless unit and one regular unit. It should assert that the available units contain exactly the regular unit's API unit and no null. A second case should feed only dimensionless units and assert an empty result equal to `Collections.emptyList()`. A third should check that a dimensionless default unit still gives a null default in the `NumberVariableType`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
@@ -44,50 +45,49 @@
     }
 
     /**
-     * Returns null for a dimensionless unit, so callers must accept a missing unit. Otherwise the
-     * knowledge base's unit descriptor supplies both the translation for the language string and
-     * the help text, and the unit's own name becomes the API unit's first argument.
+     * Returns an empty Optional for a dimensionless unit, so callers must handle a missing unit
+     * explicitly. Otherwise the knowledge base's unit descriptor supplies both the translation for
+     * the language string and the help text, and the unit's own name becomes the API unit's first
+     * argument.
      */
-    private Unit convert(com.weldatec.reflex.ras.internalapi.values.units.Unit internal, VariableConversionContext conversionContext) {
+    private Optional<Unit> convert(com.weldatec.reflex.ras.internalapi.values.units.Unit internal, VariableConversionContext conversionContext) {
         if (internal.isDimensionless()) {
-            return null; // dimensionless units have no API unit
+            return Optional.empty(); // dimensionless units have no API unit
         }
         UnitDescriptor unitDescriptor = conversionContext.getKnowledgeBaseDescriptor().getUnitDescriptor(internal);
         String language = conversionContext.getLanguage().toString();
         String unitTranslation = TranslationService.translate(
                 language,
                 unitDescriptor);
-        return new Unit(internal.getName(), unitTranslation, unitDescriptor.getHelpText(language));
+        return Optional.of(new Unit(internal.getName(), unitTranslation, unitDescriptor.getHelpText(language)));
     }
 
     private NumberVariableType extractNumberVariableType(NumberVariableImpl variable, VariableConversionContext conversionContext){
         // An absent default unit and a dimensionless one both end up as null here.
         Unit defaultUnit = variable.getDefaultUnit()
                 .isPresent() ? convert(variable.getDefaultUnit()
-                .get(), conversionContext) : null;
+                .get(), conversionContext).orElse(null) : null;
         List<Unit> availableUnit = convert(variable.getAvailableUnits(), conversionContext);
         int displayPrecision = variable.getDisplayPrecision();
         return new NumberVariableType(defaultUnit, availableUnit, displayPrecision);
     }
 
     /**
-     * An empty input returns a shared empty list that cannot be modified; otherwise a new
-     * ArrayList is filled.
+     * Units without an API unit are left out, so the result never contains null. An empty result,
+     * whether from an empty input or from one where every unit was left out, is a shared empty
+     * list that cannot be modified; otherwise a new ArrayList is filled.
      */
     private List<Unit> convert(List<com.weldatec.reflex.ras.internalapi.values.units.Unit> availableUnits, VariableConversionContext conversionContext) {
-        if (availableUnits.isEmpty()) {
-            return Collections.emptyList();
-        }
         List<Unit> result = new ArrayList<>();
         for(com.weldatec.reflex.ras.internalapi.values.units.Unit u:availableUnits){
-            // OneUnit.ONE is left out by reference comparison, so a list containing only that unit
-            // gives an empty result. Every other unit goes through the single-unit conversion, in
-            // list order.
+            // OneUnit.ONE is left out by reference comparison. Every other unit goes through the
+            // single-unit conversion, in list order, and is kept only if it has an API unit, so
+            // other dimensionless units are skipped as well instead of becoming null entries.
             if (u != OneUnit.ONE) {
-                result.add(convert(u, conversionContext));
+                convert(u, conversionContext).ifPresent(result::add);
             }
         }
-        return  result;
+        return result.isEmpty() ? Collections.<Unit>emptyList() : result;
     }
 
     private NumberVariableConstraints convertConstraints(NumberVariableImpl variable) {
